The table that ties each ad type to its channel adapters is awkward and fragile to extend. Every ad type builds its own list variable and then stores it in an untyped map under a string, so a copied block that stores the wrong list still compiles. Reading the table back relies on an unchecked cast that also assumes one particular list class. Make declaring a channel a single self-contained statement and let the compiler check what the table holds. Callers must get exactly the same keys, class names and order for all six ad types as today.

The job of this class is a small table from ad type to channel entries, and the table is built in a roundabout way. For Video, Banner, Splash, Interstitial, Template and Feed alike, the static block creates a separate local list, adds one or more `ChannelInfo` objects to it, and then stores it in `sPlatform` under the ad type's name. A single channel therefore takes three statements, and the facts that belong together, namely ad type, key and class name, are spread across them.

That spread is where mistakes can creep in. All the local lists have the same type and live in the same scope, so storing `videoChannels` under "Banner" after a hasty copy compiles without complaint. `put` has a second trap: if someone later writes another block for an ad type that already has one, the second list silently replaces the first, and the earlier channels vanish from the table. Nothing in the present six blocks does either of these things, so this is a weakness in how the table is extended and not a wrong result today.

The other half of the problem is the type of `sPlatform`. It is declared as a raw `Map`, so any value can go in, and `injectTo` has to cast what it reads to `ArrayList<ChannelInfo>`. The element type in that cast is unchecked, while the list class is checked at run time. A maintainer who stored the result of `Arrays.asList` would get a `ClassCastException` on lookup, because that list is not a `java.util.ArrayList`, even though the variable receiving it only asks for a `List<ChannelInfo>`. The existing comment has to explain why the cast is safe, which is a sign that the declaration should carry that knowledge instead.

I want the map declared as `Map<String, List<ChannelInfo>>` and one small private method, `register`, that takes the ad type, the key and the class name together. It looks up the list for the ad type, creates and stores an `ArrayList` if there is none, and appends the new entry. Each channel then becomes one line that can be read, copied or deleted on its own, and a second line for the same ad type extends the list instead of replacing it.

I considered only parameterising the map and leaving the blocks alone. That would get rid of the cast, but the mix-up between equally typed local lists would remain, and so would the replacement on a repeated `put`. A varargs method taking several `ChannelInfo` objects would also work, but it keeps a constructor call in every entry and still needs a rule for an ad type registered twice. For creating the list I prefer a plain `get` with a null check over `computeIfAbsent`: it needs no lambda, and it matches the null checks the class already uses.

Initialisation order matters here. `register` reads `sPlatform`, so the map has to be assigned before the first registration. Keeping the assignment as the first statement of the static block guarantees that, and the field can stay `final`. The order of the interstitial entries matters as well, since `injectTo` probably walks the list from front to back: the underscore key comes first, the hyphen key second and the plain key last. Appending in call order keeps that sequence, and the comment about the two similar keys stays true where it stands.

Taking "Interstitial" as an input, the present lines look up an `ArrayList` with three entries in that order, and the new lines look up an `ArrayList` with the same three keys, class names and order. For "Video" both give a list with a single entry. For "NativeV2", which is not in the table, the lookup gives null in both cases and the method returns early. A null ad type behaves the same way, because the table remains a `HashMap` and holds no null key.

The outward face of the class does not move. The platform factory calls `injectTo(type, map)` and the checker view calls `getCheckerClassName()`, so both signatures stay as they are. In particular I leave the `logics` parameter as a raw `Map`: I don't know how the caller declares its map, and narrowing the parameter could stop that call from compiling. The only comment that becomes false is the one that justifies the cast, so it shrinks to the part about a missing ad type.

A test should pin the table from the outside: call `injectTo` with an empty `LinkedHashMap` for each of the six ad types and compare keys, class names and iteration order with the values in use today. Interstitial deserves the closest look, with exactly three entries and both similar keys present and pointing at different classes. One more case should confirm that an unknown ad type such as "NativeV2" leaves the caller's map untouched.

@@ -15,42 +15,25 @@
 
 public class MobvistaChannelFactory {
 
-    private static final Map sPlatform;
+    private static final Map<String, List<ChannelInfo>> sPlatform;
 
     static {
-        sPlatform = new HashMap();
+        // Must be assigned before the first register call, which reads it.
+        sPlatform = new HashMap<>();
 
-            List<ChannelInfo> videoChannels = new ArrayList<>();
-            videoChannels.add(new ChannelInfo("Mobvista", "com.valretix.room.mobvistax.platform.video.MintegralXVideo"));
-            sPlatform.put("Video", videoChannels);
+            register("Video", "Mobvista", "com.valretix.room.mobvistax.platform.video.MintegralXVideo");
+            register("Banner", "Mobvista", "com.valretix.room.mobvistax.platform.banner.MintegralXBannerAdapter");
+            register("Splash", "Mobvista", "com.valretix.room.mobvistax.platform.splash.MTGXSplash");
 
-            List<ChannelInfo> bannerChannels = new ArrayList<>();
-            bannerChannels.add(new ChannelInfo("Mobvista", "com.valretix.room.mobvistax.platform.banner.MintegralXBannerAdapter"));
-            sPlatform.put("Banner", bannerChannels);
-
-            List<ChannelInfo> splashChannels = new ArrayList<>();
-            splashChannels.add(new ChannelInfo("Mobvista", "com.valretix.room.mobvistax.platform.splash.MTGXSplash"));
-            sPlatform.put("Splash", splashChannels);
-
-            List<ChannelInfo> interstitialChannels = new ArrayList<>();
             // Mobvista_CY and Mobvista-CY differ only by an underscore versus a hyphen, yet they
             // are distinct keys naming different classes, so both land in the map alongside
             // Mobvista.
-            interstitialChannels.add(new ChannelInfo("Mobvista_CY", "com.valretix.room.mobvistax.platform.interstitial.MintegralX_CYInterstitial"));
-            interstitialChannels.add(new ChannelInfo("Mobvista-CY", "com.valretix.room.mobvistax.platform.interstitial.MintegralXVideoInterstitial"));
-            interstitialChannels.add(new ChannelInfo("Mobvista", "com.valretix.room.mobvistax.platform.interstitial.MintegralXInterstitial"));
-            sPlatform.put("Interstitial", interstitialChannels);
+            register("Interstitial", "Mobvista_CY", "com.valretix.room.mobvistax.platform.interstitial.MintegralX_CYInterstitial");
+            register("Interstitial", "Mobvista-CY", "com.valretix.room.mobvistax.platform.interstitial.MintegralXVideoInterstitial");
+            register("Interstitial", "Mobvista", "com.valretix.room.mobvistax.platform.interstitial.MintegralXInterstitial");
 
-
-            List<ChannelInfo> templateChannels = new ArrayList<>();
-            templateChannels.add(new ChannelInfo("Mobvista", "com.valretix.room.mobvistax.platform.nativead.ExpressMintegralXNativeAdAdapter"));
-            sPlatform.put("Template", templateChannels);
-
-
-            List<ChannelInfo> feedChannels = new ArrayList<>();
-            feedChannels.add(new ChannelInfo("Mobvista", "com.valretix.room.mobvistax.platform.feed.MTGXFeedAdAdapter"));
-            sPlatform.put("Feed", feedChannels);
-
+            register("Template", "Mobvista", "com.valretix.room.mobvistax.platform.nativead.ExpressMintegralXNativeAdAdapter");
+            register("Feed", "Mobvista", "com.valretix.room.mobvistax.platform.feed.MTGXFeedAdAdapter");
     }
 
     static public void injectTo(String adType, Map logics) {
@@ -59,9 +42,8 @@
             return;
         }
 
-        // The cast succeeds because every stored list is an ArrayList. An ad type missing from the
-        // table, such as NativeV2, yields null.
-        List<ChannelInfo> channels = (ArrayList<ChannelInfo>) sPlatform.get(adType);
+        // An ad type missing from the table, such as NativeV2, yields null.
+        List<ChannelInfo> channels = sPlatform.get(adType);
         if(channels == null){
             return;
         }
@@ -74,6 +56,17 @@
     }
 
 
+    // Adds one channel to the ad type's list, creating the list on first use. Channels of the same
+    // ad type stay in the order they are registered.
+    private static void register(String adType, String key, String className) {
+        List<ChannelInfo> channels = sPlatform.get(adType);
+        if(channels == null){
+            channels = new ArrayList<>();
+            sPlatform.put(adType, channels);
+        }
+        channels.add(new ChannelInfo(key, className));
+    }
+
     static public String getCheckerClassName(){
         return "com.valretix.room.mobvistax.check.MobvistaXChecker";
     }
